Each call to load() on a native ad loader builds its helper objects from scratch, even though the loader's callback and ad manager never change and the config's view caller usually doesn't either. Screens that refresh ads by calling load() repeatedly on one loader create short-lived garbage on every refresh for no benefit. Repeated loads should reuse whatever is still valid. Results, callback arguments and their order must stay as they are, and a view caller that changes in the config between two loads must still take effect on the next one.

Besides the request data, a load() passes the manager up to two freshly built objects. One is the view-building hook, created when the config yields a non-null viewCaller, and the other is the listener that forwards the request's outcome. Neither holds anything specific to one request. The hook depends only on viewCaller, and the listener works from loadCallback, which is set once in the constructor. A loader that refreshes its ad many times therefore recreates the same pair each time.

The cost per load is small, two objects and their captured references, so I don't want to oversell this. It is still pure waste on the one path a loader exists to run, and it grows with the number of refreshes. The listener is the simple half. Since loadCallback is final, a single listener can serve the loader for its whole life, so I build it in the constructor and keep it in a final field called loadListener.

The hook needs more care, because load() asks the config for the view caller every time. Building the hook once in the constructor would be simpler still, but it would freeze whichever caller the config held at that moment, and a caller supplied or replaced later would be silently ignored. So load() keeps reading the config, and a small method, viewHookFor, returns the previous hook when the caller is the same instance as last time and builds a new one otherwise. I compare by reference, because the hook must call exactly the object the config returned and I don't want to depend on how that type defines equality.

Take a loader whose config returns the same caller A on three successive loads. Under the present lines that makes three hooks and three listeners, six objects that all behave alike. With the new lines the first load builds one hook, the next two get it back, and the listener already exists from construction, so the total is two. If the config returns A, A and then B, the present lines build three hooks. The new ones build two, and the third load registers a hook bound to B, just as it does today.

The saving on the hook depends on the config returning a stable instance. If o() wraps its caller in a new object on each call, the reference check fails every time and a hook is built per load as now, plus one cheap comparison. That is no regression, and the listener is still reused. It still has to be checked which of the two the config does. Even if it turns out to be the second, I would not skip the config read, since that would trade correctness for an allocation.

I keep registering the hook on every load, even when it is the same one. Skipping that call would save a little more, but it assumes the manager never drops or replaces its hook between requests, and nothing in these lines establishes that. When the config has no view caller, load() registers nothing, as today, and the remembered hook is left alone. I also leave the NativeAdDataAdapter allocation inside the hook. Reusing a wrapper across calls would tie one ad's data to a longer-lived object and could carry state from one view to the next.

Sharing the listener means two overlapping requests now report through the same object. That is safe on this side, because it has no fields of its own and reads loadCallback and adManager from the loader. The remaining question is whether the manager tells listeners apart by identity, for instance to drop a superseded request. It probably just calls whichever one it was given, but that should be confirmed. The hook and its caller are a pair that must change together, so viewHookFor is synchronized. Otherwise two threads loading at once could see a new caller next to an old hook. An uncontended lock once per load is negligible.

Construction order matters a little. The listener is created before adManager is assigned, so it has to read the manager from the field when a result arrives and not capture it up front. The anonymous class does that already, and I note it in a comment so nobody changes it into a local copy. A loader built with a null config now also creates a listener, although its manager stays null. One unused object in that case is a fair price for a final field.

A test should load twice with one caller and check that the manager receives the same hook and the same listener both times. Another should swap the caller between loads and check that the second hook calls the new caller, and that a null ad still yields a null view. A third should run a failure and a success through the shared listener and confirm that loadCallback gets one matching call for each, in order.

@@ -26,12 +26,23 @@
     private kk adManager;
     private final NativeLoadCallback loadCallback;
     private final dq_2 adConfig;
+    /**
+     * Serves every load. It holds no per-request state, so overlapping requests can share it.
+     */
+    private final com.bytedance.msdk.api.p.dq.dq.d loadListener;
+    /**
+     * The hook built last and the view caller it was built for. Both stay null until a load finds
+     * a view caller in the config, and both are guarded by this.
+     */
+    private com.bytedance.msdk.api.p.dq.dq.p viewHook;
+    private com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d viewHookCaller;
 
     public AdLoaderAdapter(Context context,
                            dq_2 adConfig,
                            NativeLoadCallback loadCallback) {
         this.adConfig = adConfig;
         this.loadCallback = loadCallback;
+        this.loadListener = createLoadListener();
         if (adConfig != null)
             adManager = new kk(context, adConfig.mn());
     }
@@ -49,17 +60,18 @@
             com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d viewCaller = adConfig.dq().o();
             if (viewCaller != null) {
                 // Lets the caller build the ad view from the loaded ad data.
-                adManager.dq(new com.bytedance.msdk.api.p.dq.dq.p() {
-                    @Override
-                    public View dq(ox ng) {
-                        return ng != null
-                                ? viewCaller.dq(new NativeAdDataAdapter(ng))
-                                : null;
-                    }
-                });
+                adManager.dq(viewHookFor(viewCaller));
             }
         }
-        adManager.dq(adData, new com.bytedance.msdk.api.p.dq.dq.d() {
+        adManager.dq(adData, loadListener);
+    }
+
+    /**
+     * Builds the listener that passes request results on to loadCallback. It reads adManager only
+     * when a result arrives, because the constructor calls this before the manager exists.
+     */
+    private com.bytedance.msdk.api.p.dq.dq.d createLoadListener() {
+        return new com.bytedance.msdk.api.p.dq.dq.d() {
             @Override
             public void dq(com.bytedance.msdk.api.dq_2 adError) {
                 if (loadCallback != null) {
@@ -79,7 +91,27 @@
                     loadCallback.onLoadSuccess(infoList);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the hook for a non-null view caller, building a new one only when the caller is not
+     * the same instance as last time.
+     */
+    private synchronized com.bytedance.msdk.api.p.dq.dq.p viewHookFor(
+            com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d viewCaller) {
+        if (viewHookCaller != viewCaller) {
+            viewHook = new com.bytedance.msdk.api.p.dq.dq.p() {
+                @Override
+                public View dq(ox ng) {
+                    return ng != null
+                            ? viewCaller.dq(new NativeAdDataAdapter(ng))
+                            : null;
+                }
+            };
+            viewHookCaller = viewCaller;
+        }
+        return viewHook;
     }
 
 
